The round-trip test says it confirms that both database sources keep their own oneof case, but it only checks the first one. It also checks buffer-size presence only when a non-zero size is set. Both gaps should be covered. The test should confirm the second source's case and that an unknown engine-args key is still rejected. It should also confirm that a sink resolver with no buffer size and one with an explicit zero stay distinguishable after a byte round trip.

The first test builds a graph with two database sources: a snowflake source at index 0 and a dynamodb source at index 1. The comment above the builder says the checks can confirm that each index keeps its own case, but only `back.getDatabaseSources(0).getSourceCase()` is asserted. For index 1 the test reads `getDynamodb().hasAwsRegionOverride()`. That getter would return a default instance if the case were wrong, and the presence check would then fail. But the failure message would point at the region override, not at the oneof case. An explicit `DatabaseSource.SourceCase.DYNAMODB` assertion makes the comment true and the failure precise. The engine args map is checked only for a present key. I want to add the other side: `getEngineArgsOrThrow("missing")` must throw `IllegalArgumentException`, which is what generated map getters do for absent keys. This shows the round trip adds no entry under that key.

The bigger gap is buffer-size presence. The test asserts `hasBufferSize()` after setting 64, and the comment says `hasBufferSize` tells an explicitly set size from an absent one. But no case exercises the absent side. The interesting value is zero, because for a field without explicit presence, zero is simply not written. With explicit presence, a zero that was set is written and survives. A regression that dropped presence from `buffer_size` would leave the current test green, since 64 is encoded either way.

I could extend the graph in the first test with a second sink resolver, but that test is already dense, and its `assertEquals(graph, back)` would hide which resolver misbehaved. A small separate test keeps the presence semantics on their own. It builds two resolvers. The first has only an fqn of "sinks.unbuffered". The second has fqn "sinks.zero" and `setBufferSize(0)`. Each one is parsed back from its own bytes.

For the unset resolver, the result after parsing should be `hasBufferSize()` false, `getBufferSize()` 0, and `getIntegrationCase()` equal to `INTEGRATION_NOT_SET`, since no integration member was ever chosen. The test pins that last case too, because the first test only ever sees `DATABASE_SOURCE`. For the zero resolver, the expected result is `hasBufferSize()` true with value 0. To show that presence really changes the message, the parsed zero resolver must not equal a resolver built with the same fqn and no size. Without presence, those two would encode to the same bytes and compare equal.

No existing check is relaxed. The new assertions only use calls the file already makes, or their generated siblings on the same messages: `parseFrom` on a byte array, `toByteArray`, the oneof case getters, and the map getter that throws. One new JUnit assertion, `assertNotEquals`, comes from the wildcard static import already in place.

@@ -53,6 +53,10 @@
     assertTrue(back.getSinkResolvers(0).hasBufferSize());
     assertEquals(DatabaseSource.SourceCase.SNOWFLAKE, back.getDatabaseSources(0).getSourceCase());
     assertEquals(4, back.getDatabaseSources(0).getSnowflake().getEngineArgsOrThrow("pool").getInt64Value());
+    // Only the key that was put comes back; any other key is still rejected.
+    assertThrows(IllegalArgumentException.class,
+        () -> back.getDatabaseSources(0).getSnowflake().getEngineArgsOrThrow("missing"));
+    assertEquals(DatabaseSource.SourceCase.DYNAMODB, back.getDatabaseSources(1).getSourceCase());
     assertTrue(back.getDatabaseSources(1).getDynamodb().hasAwsRegionOverride());
     // The endpoint override was never set, so it stays absent even though its getter would return
     // an empty string.
@@ -89,4 +93,23 @@
     OneofDescriptor type = FeatureType.getDescriptor().getOneofs().get(0);
     assertEquals("has_many", parsed.getOneofFieldDescriptor(type).getName());
   }
+
+  @Test
+  void sinkResolverBufferSizePresenceSurvivesRoundTrip() throws Exception {
+    SinkResolver unset = SinkResolver.newBuilder().setFqn("sinks.unbuffered").build();
+    SinkResolver zero = SinkResolver.newBuilder().setFqn("sinks.zero").setBufferSize(0).build();
+
+    // Without a size the field stays absent, the getter falls back to zero, and no integration
+    // member is chosen.
+    SinkResolver unsetBack = SinkResolver.parseFrom(unset.toByteArray());
+    assertFalse(unsetBack.hasBufferSize());
+    assertEquals(0, unsetBack.getBufferSize());
+    assertEquals(SinkResolver.IntegrationCase.INTEGRATION_NOT_SET, unsetBack.getIntegrationCase());
+
+    // An explicit zero is still written, so presence tells it apart from a resolver with no size.
+    SinkResolver zeroBack = SinkResolver.parseFrom(zero.toByteArray());
+    assertTrue(zeroBack.hasBufferSize());
+    assertEquals(0, zeroBack.getBufferSize());
+    assertNotEquals(SinkResolver.newBuilder().setFqn("sinks.zero").build(), zeroBack);
+  }
 }
